The error (-100) and timeout (-101) replies to the profile request run two nearly identical copies of the same steps: check the cmd, close the dialog, then report failure only when no usable cached profile exists. They differ only in the reason text. Keep one copy so the two paths cannot drift apart, with behaviour unchanged.

Today both failure cases in `handleMessage` open with the same test of `cmd` against "PengyouSvc.FSgetProfileInfo". Both dismiss `publishDialog` if it is showing. Both call `showProfileFail` only when `ProfileCache.getInstance().getProfile()` is null or its `hash` is empty. The one real difference is the argument: -100 passes `(String)message.obj`, and -101 passes null because a timeout carries no server text. The explanatory comments are split between the two copies, so the "usable cache" rule is documented only in -100. Any later change to it, such as a new condition on when failure is shown, has to be made twice.

I am moving the shared steps into one private method of the handler that takes the cmd and the reason text. Each case then becomes a single call with its own reason. I considered letting -100 fall through into -101, but the two cases pass different arguments, so a fall-through would need a flag or a second test on `message.what`. That is more tangled than the duplication it replaces. The helper returns early when the cmd does not match, which keeps the original rule that other commands are ignored silently. It also reads the cached profile once into a local instead of calling `getProfile()` twice. This runs on the handler's thread, so the value should not change between those two reads.

Nothing outside the class changes. The constructor that `HomeActivity` uses stays the same, and no name that other code relies on is touched. The comments move with the logic: the usable-cache note goes into the helper, and the timeout note stays at the -101 call.

Two examples behave exactly as before. A -100 message with the profile cmd, obj "net err", and a cached profile whose hash is empty closes the dialog and calls `showProfileFail("net err")`. A -101 message with the profile cmd and a cached profile whose hash is "abc" only closes the dialog. Tests should pin down both of these, plus a null cache on timeout giving `showProfileFail(null)` and a non-matching cmd doing nothing.

@@ -53,35 +53,12 @@
                }
                break;
             case -100: 
-                if("PengyouSvc.FSgetProfileInfo".equals(cmd))
-                {
-                	if(activity.publishDialog.isShowing())
-                	{
-                		activity.publishDialog.dismiss();
-                	}
-                	// A cached profile with a non-empty hash counts as usable, so a failed refresh
-                	// over it is not reported.
-                	if(ProfileCache.getInstance().getProfile()==null||TextUtils.isEmpty(ProfileCache.getInstance().getProfile().hash))
-                	{
-                	    activity.showProfileFail((String)message.obj);
-                	}
-                }
+                handleProfileFail(cmd, (String)message.obj);
                 break;
             case -101: //timeout
-                if("PengyouSvc.FSgetProfileInfo".equals(cmd))
-                { 
-                	if(activity.publishDialog.isShowing())
-                	{
-                		activity.publishDialog.dismiss();
-                	}
-                	if(ProfileCache.getInstance().getProfile()==null||TextUtils.isEmpty(ProfileCache.getInstance().getProfile().hash))
-                	{
-                	    // A timeout carries no server text, so null is passed, as the cancel
-                	    // listener also does.
-                	    activity.showProfileFail(null);
-                	}
-                	
-                }
+                // A timeout carries no server text, so null is passed, as the cancel
+                // listener also does.
+                handleProfileFail(cmd, null);
                 break;
             default:
                 // Unlisted codes toast whatever cmd came with them; a null obj shows nothing.
@@ -93,4 +70,23 @@
         }
 		
 	}	
+
+	private void handleProfileFail(String cmd, String reason)
+	{
+		if(!"PengyouSvc.FSgetProfileInfo".equals(cmd))
+		{
+			return;
+		}
+		if(activity.publishDialog.isShowing())
+		{
+			activity.publishDialog.dismiss();
+		}
+		// A cached profile with a non-empty hash counts as usable, so a failed refresh
+		// over it is not reported.
+		Profile cached = ProfileCache.getInstance().getProfile();
+		if(cached==null||TextUtils.isEmpty(cached.hash))
+		{
+			activity.showProfileFail(reason);
+		}
+	}
 }
